The coupon-check result can only be filled by its SoapObject constructor. Its setProperty does nothing. If kSOAP is set up to build this type itself, it creates it with the no-arg constructor and hands each value to setProperty. Every field then stays null and the result looks empty, with no error.

setProperty should store values by the same seven indices that getProperty and getPropertyInfo report. It should accept the same kinds of values the constructor accepts. A null value should clear a field, and a value of an unexpected type should not wipe out what is already there.

The class implements KvmSerializable, and three of its four methods agree on one layout. There are seven properties at indices 0 to 6: reference, status, campaign_reference, campaign_init, campaign_end, coupon_values and error_code. getPropertyInfo reports index 5 as VECTOR_CLASS and the rest as STRING_CLASS. The fourth method, setProperty, has an empty body. That is the one kSOAP uses when it maps a response onto an instance it created with the public no-arg constructor. So the class only works when code builds it by hand from a SoapObject. Through the normal mapping path it silently comes back with all seven fields null.

The obvious fix is to give setProperty a switch that mirrors getProperty. What goes into each field needs care, though. The constructor is strict about the types it accepts for the six string fields. It takes the text of a value whose class is exactly SoapPrimitive, via toString, or a value that is a String. Anything else leaves the field null. For coupon_values it casts the property to SoapObject and wraps it in a new VectorcouponValue.

If setProperty accepted looser or different types, the same service reply would produce different objects depending on how it was read. I want the two entry points to agree.

That agreement is easiest to keep if the conversion lives in one place. Today the constructor repeats the same fifteen-line block six times, one per string field. Each block declares only its own primitive local and shares the obtainedValue and property locals declared at the top. I will pull the rule into a private static readStringValue(Object). It returns the toString text of an exact SoapPrimitive, returns a String as it is, and returns null for null or any other type. The exact-class check stays as it is, not widened to instanceof, so subclasses of SoapPrimitive are treated exactly as they are now.

With that helper, each constructor branch becomes a single assignment of readStringValue(soapObject.getProperty(name)) under the existing hasProperty check. This does not change what the constructor produces. Every field starts null and each branch assigns its field at most once. Assigning the helper's null result is therefore the same as not assigning at all, which is what the old nested ifs did for a null property or a foreign type.

The obtainedValue and property locals have no use left, so they go, along with the comment explaining that obtainedValue is shared. The comment about needing the exact SoapPrimitive class moves into the helper's Javadoc, with a short note at the reference branch. The coupon_values branch stays exactly as it is, including its direct cast and the ClassCastException its comment describes.

For setProperty I want a clear and forgiving rule. A null value clears the field, because kSOAP and callers alike may legitimately reset a value. A value of a type the constructor would not accept is ignored, and the field keeps whatever it held. The alternative would be to store null whenever conversion fails. That would let one unexpected value wipe an earlier good one, and it would make a bad value look the same as a missing one. An index outside 0 to 6 does nothing, matching getProperty returning null and getPropertyInfo leaving the info untouched for such indices.

Index 5 needs its own handling, because it is not a string. If the value is already a VectorcouponValue it is stored as it is. If it is a SoapObject it is wrapped with new VectorcouponValue(SoapObject), the same call the constructor uses. If it is null the field is cleared. Anything else is ignored.

I check VectorcouponValue first so that a ready-made vector is never rewrapped, whatever its own supertype turns out to be. I also avoid passing null into the VectorcouponValue constructor, since I cannot be sure it tolerates that. Unlike the constructor's cast, setProperty does not throw on a wrong type here. kSOAP calls it in the middle of parsing, and an exception there would abort the whole response rather than just this one field.

In code, the string indices share one path. The method converts once with readStringValue. If the argument was non-null but converted to null, it returns without touching anything. Otherwise the switch assigns the converted value, which is either real text or null for a null argument. That keeps the switch as plain as getProperty's and avoids repeating the null-versus-unsupported test six times.

Here is an example. Suppose kSOAP builds an instance with the no-arg constructor and calls setProperty(1, primitive) with a SoapPrimitive whose text is OK. Today status stays null and getProperty(1) returns null. With the new code, status becomes OK and getProperty(1) returns OK. Then setProperty(0, Integer.valueOf(5)) leaves reference as it was under both versions, and setProperty(6, null) sets error_code to null. setProperty(5, someSoapObject) gives a fresh VectorcouponValue in coupon_values instead of leaving it null.

A second example goes through the constructor. Take a SoapObject that has reference as a SoapPrimitive with text R1, has no status, and has campaign_init as a plain String. Today that yields reference R1, status null and campaign_init set to that string. After the change it yields exactly the same, because each branch still runs only under hasProperty and the helper applies the same two accepted cases.

There are edge cases to note. kSOAP may hand index 5 a plain java.util.Vector rather than a SoapObject when the envelope mapping is set up that way. That value is neither a VectorcouponValue nor a SoapObject, so it is ignored and coupon_values is left alone. That is safer than guessing at its element types, and whether it happens depends on mappings configured elsewhere, which probably still have to be checked.

An empty SoapPrimitive gives an empty string, not null, as it does in the constructor today. Only a null argument clears a field.

The class header comment currently says setProperty is empty and that fields change only through the constructor or direct writes. That becomes false, so it needs rewording to describe the new behaviour. getPropertyCount, getProperty and getPropertyInfo keep their seven entries, so the index layout kSOAP relies on stays as it is.

Tests should pin down a few things. Each index 0 to 4 and 6 should accept both a SoapPrimitive and a String, and should read back the same text through getProperty. A null should clear a previously set field. An Integer should leave a previously set field unchanged. Index 5 should store a given VectorcouponValue as the same instance, wrap a SoapObject, and ignore a String. An index such as 7 or -1 should change nothing. A constructor test with a mixed SoapObject should confirm that the refactored branches still leave absent or foreign-typed properties null.

@@ -3,8 +3,9 @@
  * properties are copied as plain strings, including campaign_init and campaign_end, which are not
  * parsed as dates here. coupon_values is passed as a nested SoapObject to VectorcouponValue.
  * getProperty, getPropertyInfo and getPropertyCount list the same seven values in positions 0 to
- * 6, with coupon_values at 5 reported as a vector. setProperty is empty, so the fields change only
- * through the constructor or direct writes.
+ * 6, with coupon_values at 5 reported as a vector. setProperty stores values by the same indices
+ * and accepts the same value types as the constructor; a null value clears a field and a value of
+ * any other type leaves it unchanged.
  */
 package com.dormelin.pelredor.data.soapWS;
 
@@ -29,92 +30,47 @@
      * Leaves every field null.
      */
     public checkCouponResult(){}
+    /**
+     * Text of a value whose class is exactly SoapPrimitive, taken from toString, or of a String;
+     * null or a value of any other type gives null. Shared by the constructor and setProperty.
+     */
+    private static String readStringValue(Object property){
+    	if (property == null)
+    		return null;
+    	if (property.getClass().equals(SoapPrimitive.class))
+    		return ((SoapPrimitive)property).toString();
+    	if (property instanceof String)
+    		return (String)property;
+    	return null;
+    }
     public checkCouponResult(SoapObject soapObject){
-    	// Shared by all string branches; each one overwrites it before use.
-    	String obtainedValue = "";
-    	Object property;
     	// A null response gives the same all-null result as the no-arg constructor.
     	if (soapObject==null)
     		return;
     	if (soapObject.hasProperty("reference"))
         { 
-    		property = soapObject.getProperty("reference");
-    		if (property != null) {
-	    		// Needs the exact class SoapPrimitive, whose text comes from toString; a value of
-	    		// another type that is not a String leaves reference null.
-	    		if (property.getClass().equals(SoapPrimitive.class)){
-	    			SoapPrimitive primitive = (SoapPrimitive)property;
-	    			obtainedValue = primitive.toString();
-	    			this.reference = obtainedValue;
-	    		}	
-	    		else if (property instanceof String){
-	    			obtainedValue = (String)property;
-	    			this.reference = obtainedValue;
-	    		}
-    		}
+    		// readStringValue needs the exact class SoapPrimitive or a String; a value of any
+    		// other type gives null, which leaves reference null.
+    		this.reference = readStringValue(soapObject.getProperty("reference"));
        	}
     	// Every property is read whenever it is present, whatever status holds, so error_code and
     	// coupon_values can be set alongside any status.
     	if (soapObject.hasProperty("status"))
         { 
-    		property = soapObject.getProperty("status");
-    		if (property != null) {
-	    		if (property.getClass().equals(SoapPrimitive.class)){
-	    			SoapPrimitive primitive = (SoapPrimitive)property;
-	    			obtainedValue = primitive.toString();
-	    			this.status = obtainedValue;
-	    		}	
-	    		else if (property instanceof String){
-	    			obtainedValue = (String)property;
-	    			this.status = obtainedValue;
-	    		}
-    		}
+    		this.status = readStringValue(soapObject.getProperty("status"));
        	}
     	if (soapObject.hasProperty("campaign_reference"))
         { 
-    		property = soapObject.getProperty("campaign_reference");
-    		if (property != null) {
-	    		if (property.getClass().equals(SoapPrimitive.class)){
-	    			SoapPrimitive primitive = (SoapPrimitive)property;
-	    			obtainedValue = primitive.toString();
-	    			this.campaign_reference = obtainedValue;
-	    		}	
-	    		else if (property instanceof String){
-	    			obtainedValue = (String)property;
-	    			this.campaign_reference = obtainedValue;
-	    		}
-    		}
+    		this.campaign_reference = readStringValue(soapObject.getProperty("campaign_reference"));
        	}
     	// Kept as the text the service sent, with no date conversion or checking.
     	if (soapObject.hasProperty("campaign_init"))
         { 
-    		property = soapObject.getProperty("campaign_init");
-    		if (property != null) {
-	    		if (property.getClass().equals(SoapPrimitive.class)){
-	    			SoapPrimitive primitive = (SoapPrimitive)property;
-	    			obtainedValue = primitive.toString();
-	    			this.campaign_init = obtainedValue;
-	    		}	
-	    		else if (property instanceof String){
-	    			obtainedValue = (String)property;
-	    			this.campaign_init = obtainedValue;
-	    		}
-    		}
+    		this.campaign_init = readStringValue(soapObject.getProperty("campaign_init"));
        	}
     	if (soapObject.hasProperty("campaign_end"))
         { 
-    		property = soapObject.getProperty("campaign_end");
-    		if (property != null) {
-	    		if (property.getClass().equals(SoapPrimitive.class)){
-	    			SoapPrimitive primitive = (SoapPrimitive)property;
-	    			obtainedValue = primitive.toString();
-	    			this.campaign_end = obtainedValue;
-	    		}	
-	    		else if (property instanceof String){
-	    			obtainedValue = (String)property;
-	    			this.campaign_end = obtainedValue;
-	    		}
-    		}
+    		this.campaign_end = readStringValue(soapObject.getProperty("campaign_end"));
        	}
     	if (soapObject.hasProperty("coupon_values"))
         { 
@@ -127,18 +83,7 @@
     	// are present.
     	if (soapObject.hasProperty("error_code"))
         { 
-    		property = soapObject.getProperty("error_code");
-    		if (property != null) {
-	    		if (property.getClass().equals(SoapPrimitive.class)){
-	    			SoapPrimitive primitive = (SoapPrimitive)property;
-	    			obtainedValue = primitive.toString();
-	    			this.error_code = obtainedValue;
-	    		}	
-	    		else if (property instanceof String){
-	    			obtainedValue = (String)property;
-	    			this.error_code = obtainedValue;
-	    		}
-    		}
+    		this.error_code = readStringValue(soapObject.getProperty("error_code"));
        	}
 
     }
@@ -222,6 +167,44 @@
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		// kSOAP fills an instance built with the no-arg constructor through this method, using the
+		// indices of getPropertyInfo. A null value clears the field; a value of a type the
+		// constructor would not accept is ignored and the field keeps what it held.
+		if (arg0 == 5)
+		{
+			if (arg1 == null)
+				coupon_values = null;
+			else if (arg1 instanceof VectorcouponValue)
+				coupon_values = (VectorcouponValue)arg1;
+			else if (arg1 instanceof SoapObject)
+				coupon_values = new VectorcouponValue((SoapObject)arg1);
+			return;
+		}
+		String value = readStringValue(arg1);
+		if (arg1 != null && value == null)
+			return;
+		// An index other than 0 to 6 changes nothing.
+		switch (arg0)
+        {
+            case 0:
+            	reference = value;
+                break;
+            case 1:
+            	status = value;
+                break;
+            case 2:
+            	campaign_reference = value;
+                break;
+            case 3:
+            	campaign_init = value;
+                break;
+            case 4:
+            	campaign_end = value;
+                break;
+            case 6:
+            	error_code = value;
+                break;
+        }
 		
 
 	}
